The shared HTTP client always uses 15-second connect and read timeouts, and nothing outside this class can change them. The API base URL can already be overridden through a system property, and the test harness relies on that to point the app at its mock server. The timeouts have no such override. A test that checks timeout handling against a stalled server has to wait the full 15 seconds, and a build aimed at a slow network cannot raise the limits.

Connect and read timeouts should be settable per run through system properties, `privera.api.connect_timeout_seconds` and `privera.api.read_timeout_seconds`, given in whole seconds. When a property is missing or its value cannot be used, the timeout should stay at 15 seconds.

Today `onCreate` builds the one `OkHttpClient` for the whole app with `.connectTimeout(15, TimeUnit.SECONDS)` and `.readTimeout(15, TimeUnit.SECONDS)`. Both numbers are literals. The header comment describes the client this way, as a fixed part of startup. A few lines further down, the Retrofit base URL is taken from `System.getProperty(KEY_API_BASE_URL, getString(R.string.api_base_url))`. The file therefore already has a pattern for per-run configuration: a public key constant, a system property, and a fallback. The test harness uses that pattern by calling `System.setProperty(App.KEY_API_BASE_URL, server.url())` before the application starts. The timeouts simply never got the same treatment.

The natural fix is to reuse that pattern. I add two public key constants next to `KEY_API_BASE_URL`: `KEY_CONNECT_TIMEOUT_SECONDS` = "privera.api.connect_timeout_seconds" and `KEY_READ_TIMEOUT_SECONDS` = "privera.api.read_timeout_seconds". I also add a private `DEFAULT_TIMEOUT_SECONDS` of 15. The keys are public so a test can set them through the class, exactly as it sets the base URL. The default stays private because no caller needs it.

I keep the two timeouts as separate properties rather than one shared value. They fail in different situations. A test that wants a fast connect failure against a closed port is a different case from one that wants a server accepting the connection but never answering. One combined knob would force both to move together.

I want the units in the property names. The builder calls already pair each value with `TimeUnit.SECONDS`, so whole seconds is the obvious unit. Putting "seconds" in the key means nobody sets "500" expecting milliseconds.

Reading and checking the value goes into a small private static helper, `timeoutSecondsFromProperty(String key)`. `onCreate` calls it once per key, just before building the client. I considered `Long.getLong(key, 15)`, which the standard library offers for exactly this. It parses through `Long.decode`, though. Under that, "010" would become eight seconds and "0x10" sixteen, which surprises anyone typing a plain number into a property. So the helper trims the raw string and uses `Long.parseLong`. It returns the default when the property is absent or when parsing throws `NumberFormatException`. "abc", an empty string and "1.5" all give 15.

Range matters next. A negative number passes parsing but is not a sensible timeout, and the builder probably rejects it with an `IllegalArgumentException`. That would crash the app in `onCreate`, before any screen shows, over a bad test setting. Negative values therefore fall back to the default. At the other end, the client probably stores its timeouts as int milliseconds and refuses anything larger. So the helper also falls back when `TimeUnit.SECONDS.toMillis(seconds)` exceeds `Integer.MAX_VALUE`. `toMillis` saturates instead of overflowing, so even a value near `Long.MAX_VALUE` is caught by that comparison. Zero is passed through unchanged, because OkHttp reads a zero timeout as no timeout, which is a legitimate choice for someone stepping through requests in a debugger.

I want the fallback to be quiet and to keep the app running, rather than throw. The base URL property also just falls back, to a resource, when unset. A broken value in a developer-only property should not take the process down during `Application.onCreate`. The cost is that a typo silently gives 15 seconds. The javadoc on the key constants states the fallback rules, so the behaviour is documented where the keys are defined.

When the values are read matters too. The javadoc on `KEY_API_BASE_URL` already says the base URL property is read once inside `onCreate`, and that later changes do not reach an existing Retrofit. The timeouts behave the same way: they are read into two locals right before `new OkHttpClient.Builder()`, and the built client keeps them. I say so in a short comment at that spot and in the key javadoc, so nobody expects `System.setProperty` after startup to take effect. The header comment currently states the client "uses 15-second connect and read timeouts". That becomes false as an unconditional statement, so I reword it to say 15 seconds applies unless the two properties give other values. I also extend the Chinese class description, which lists the base URL setting, with a matching line for the timeouts in the same phrasing.

Some examples. With neither property set, the builder receives 15 and 15, exactly as today, so a normal app launch behaves identically. With the connect property "3" and the read property "1", the client gets a 3-second connect timeout and a 1-second read timeout. A test against a server that accepts but never responds would then fail after about one second instead of fifteen. With the read property " 20 ", trimming gives 20. With "-2" or "abc", the value falls back to 15. With "3000000", the millisecond value of 3,000,000,000 exceeds `Integer.MAX_VALUE` of 2,147,483,647, so that also falls back to 15 instead of crashing.

Nothing else in the startup order moves. The language is still applied first, the interceptor is still `RequestInterceptor(new GlobalHttpHandlerImpl(this))`, and the same Gson instance still feeds both the converter and the component. The component is still assigned before `mAppLifecycles.onCreate`, and WeChat registration still comes last. `getAppComponent` is untouched, so `AppUtils.obtainAppComponentFromContext` still gets the same component. The existing `TimeUnit` import covers both the builder calls and the range check, so no new import is needed.

A test should pin down the defaults by building the app with no properties and asserting 15 seconds for both timeouts. It should also set the two keys to small values and assert the client honours them, for example a read against a mock server that delays its response longer than the configured read timeout fails quickly. The helper's edge cases deserve direct checks as well: absent, blank, non-numeric, negative, zero and too-large inputs should give 15, 15, 15, 15, 0 and 15. Because the properties are process-wide, the test base should clear them afterwards, as it presumably does or should do for the base URL key.

@@ -2,8 +2,10 @@
  * Startup order matters here: the stored language is applied first, then the HTTP stack is built,
  * and then the AppComponent is created. Only after that does the AppLifecycles delegate's onCreate
  * run, so the delegate can already reach the component. WeChat registration comes last. The OkHttp
- * client uses 15-second connect and read timeouts and sends every call through a
- * RequestInterceptor. A single Gson instance serves both the Retrofit converter and the component,
+ * client uses connect and read timeouts of 15 seconds unless the system properties
+ * privera.api.connect_timeout_seconds and privera.api.read_timeout_seconds give other values, and
+ * sends every call through a RequestInterceptor. A single Gson instance serves both the Retrofit
+ * converter and the component,
  * so getAppComponent returns null until onCreate has finished.
  */
 package com.privera.app;
@@ -33,6 +35,8 @@
 /**
  * 描述: Application: 创建 AppComponent (一个 Retrofit 上的仓库管理器和 Gson), 运行 AppLifecyclesImpl, 注册微信 SDK.
  * 接口地址是设置: 系统属性 privera.api.base_url, 没有时为资源 api_base_url.
+ * 连接和读取超时 (秒) 是设置: 系统属性 privera.api.connect_timeout_seconds 和
+ * privera.api.read_timeout_seconds, 没有或无效时为 15.
  */
 public class App extends Application {
 
@@ -41,6 +45,21 @@
      * that is already built.
      */
     public static final String KEY_API_BASE_URL = "privera.api.base_url";
+
+    /**
+     * Connect timeout of the shared OkHttp client, in whole seconds. Like the base URL, it is read
+     * once inside onCreate. A missing value, one that is not a plain number, one below zero or one
+     * too large for the client falls back to 15 seconds; zero means no timeout.
+     */
+    public static final String KEY_CONNECT_TIMEOUT_SECONDS = "privera.api.connect_timeout_seconds";
+
+    /**
+     * Read timeout of the shared OkHttp client, in whole seconds, read and checked the same way as
+     * KEY_CONNECT_TIMEOUT_SECONDS.
+     */
+    public static final String KEY_READ_TIMEOUT_SECONDS = "privera.api.read_timeout_seconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
 
     private final AppLifecycles mAppLifecycles = new AppLifecyclesImpl();
 
@@ -59,9 +78,13 @@
         LanguageUtils.applyLanguage(this);
 
         final Gson gson = new Gson();
+        // Like the base URL, the timeouts are read once here; later changes to the properties do
+        // not reach a client that is already built.
+        long connectTimeoutSeconds = timeoutSecondsFromProperty(KEY_CONNECT_TIMEOUT_SECONDS);
+        long readTimeoutSeconds = timeoutSecondsFromProperty(KEY_READ_TIMEOUT_SECONDS);
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new RequestInterceptor(new GlobalHttpHandlerImpl(this)))
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -102,6 +125,28 @@
     }
 
     /**
+     * Reads a timeout in whole seconds from the system property key. A missing value, one that is
+     * not a plain number, one below zero or one longer than Integer.MAX_VALUE milliseconds gives
+     * DEFAULT_TIMEOUT_SECONDS, so a bad setting never stops the app from starting.
+     */
+    private static long timeoutSecondsFromProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Returns null before onCreate; AppUtils.obtainAppComponentFromContext reaches the component
      * through this getter.
      */
